The place-detail screen test checks only two situations: a place that a scenic search put in the cache, and one id that was never cached. Several other ways of reaching the fallback are never exercised. One is a real place id opened before any search has run. Another is an empty id. A third is an unknown id opened after the cache has been filled. The test also never shows that a cached place can be opened a second time. The fallback checks are duplicated inline, and the search setup is tied to one test. Widen the coverage so each lookup path is pinned down.

The test class fills the shared cache of NearbyPoiSearcher.instance by running a SCENIC search around a fixed LocationData. It then idles the main looper and opens NearbyPlaceDetailActivity with an extra_place_id. The first test reads eight text views for "hfp201". The second opens "gone" and asserts three fallback fields: the name "精选酒店", the badge "TOP 1" and the cost "约200/人". The @Before method clears the cache so that no entry from another test can satisfy a lookup.

That leaves the lookup logic thinly covered. Only one kind of miss is checked, an id that no search ever produces, tested against an empty cache. That test cannot tell "the screen consults the cache" apart from "the screen consults some fixed list that happens not to contain gone". The strongest sign that the cache really drives the screen is an id the search does produce, "hfp201", opened while the cache is still empty. It must give the fallback. Today nothing checks that. A screen that built its places from a static table would still pass both existing tests.

The opposite direction is uncovered as well. A miss after the cache has been filled proves that a filled cache does not make every lookup succeed. For example, the screen must not fall back to the first cached place instead of the first offline hotel. An empty id is also worth pinning, because it is what a caller with a blank field would pass. Once the searcher's contract is in mind, I also want a check that opening a cached place consumes nothing: a second activity for "hfp201" must show the same name and address as the first.

To keep this readable, I take the search setup out of the first test and put it in a private helper, fillCacheWithScenicPlaces. The helper keeps the same station, the same empty callback, the same comment explaining why the callback is empty, and the idle of the main looper. The first test then calls it before opening "hfp201", and its eight assertions stay untouched. I also put the three fallback assertions in a static helper, assertShowsFirstOfflineHotel, which every fallback case calls. The fields and expected strings are exactly those of today's "gone" test, so that test checks precisely what it did before.

An alternative would be a parameterised runner over the ids. However, the cases differ in whether a search runs first, and the Robolectric runner is already in use. Separate, well-named test methods say more about intent than a table of ids and flags would. I also keep open and text as they are, since every new case goes through them.

I limit the new assertions to values the file already fixes. For the fallback these are the three strings above. For the cached place they are "包河公园" for nearbyDetailName and "芜湖路72号" for nearbyDetailAddress, both taken from the first test. I do not assert fallback fields that the file never states, such as an address or rating for the offline hotel, because I would be guessing them.

Walking through two inputs makes the intent concrete. Take open("hfp201") with no search, right after @Before has cleared the cache. The lookup misses, so the screen shows "精选酒店", "TOP 1" and "约200/人". Under the present lines no test makes that call, so a screen that ignored the cache would go unnoticed. Now take fillCacheWithScenicPlaces() followed by open("gone"). The cache holds the scenic results, including "hfp201", but not "gone". The screen should still show the same three fallback strings and not "包河公园". Today that case is only ever run against an empty cache.

The empty-id case carries one caveat. It assumes that no search result is keyed by an empty string, which the scenic ids such as "hfp201" suggest. I deliberately do not test a missing extra. A null id could reach the cache lookup as a null key, and whether that is safe depends on the cache's map type, which still has to be checked. A test for it would pin behaviour I am not sure the code intends.

The header comment describes only the existing two situations, so I extend it to name the new ones. Inside the "gone" test, the comment about "this search" is misleading, because that test runs no search. I reword it to say that the cache is empty and nothing fills it. Every test starts from a cleared cache, so the order in which the methods run cannot affect the results. The idle of the main looper stays inside the helper, so every case that needs cached data gets it delivered before the activity is built.

@@ -4,7 +4,9 @@
  * text views. The screen looks the id up in that cache, so the search result must be delivered by
  * idling the main looper before the activity is built. An id not in the cache shows the first
  * offline hotel instead. @Before clears the cache so that an entry left by another test cannot
- * satisfy a lookup.
+ * satisfy a lookup. The fallback is pinned for an unknown id, for an empty id, for an unknown id
+ * after a search has filled the cache, and for a searchable id opened before any search. A cached
+ * place is also opened twice to show that reading it does not use it up.
  */
 package com.fenrizo.project.ui.nearby;
 
@@ -41,11 +43,7 @@
 
     @Test
     public void aSearchedPlaceShowsItsFieldsFromTheCache() {
-        LocationData station = new LocationData("s", "合肥站", "", "站前路1号", "poi", 31.8856, 117.309);
-        // The callback is empty because only the search's side effect of filling the cache matters
-        // here.
-        NearbyPoiSearcher.instance.searchNearby(app, NearbyCategory.SCENIC, station, (places, success, message) -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+        fillCacheWithScenicPlaces();
 
         // "hfp201" is one of the places this search returns. Every field below is formatted by the
         // screen from that cached entry, for example cost "免费" and rating "★★★★★".
@@ -62,9 +60,50 @@
 
     @Test
     public void anUnknownIdShowsTheFirstOfflineHotel() {
-        // The cache was cleared in @Before and this search never adds "gone", so the lookup misses
-        // and the screen shows its fallback.
-        NearbyPlaceDetailActivity activity = open("gone");
+        // The cache was cleared in @Before and no search runs here, so the lookup misses and the
+        // screen shows its fallback.
+        assertShowsFirstOfflineHotel(open("gone"));
+    }
+
+    @Test
+    public void aSearchableIdShowsTheFallbackBeforeAnySearch() {
+        // "hfp201" only enters the cache through a search, and @Before emptied the cache, so the
+        // screen cannot find it yet.
+        assertShowsFirstOfflineHotel(open("hfp201"));
+    }
+
+    @Test
+    public void anUnknownIdShowsTheFallbackEvenAfterASearch() {
+        // A filled cache must not turn a miss into its first entry.
+        fillCacheWithScenicPlaces();
+        assertShowsFirstOfflineHotel(open("gone"));
+    }
+
+    @Test
+    public void anEmptyIdShowsTheFirstOfflineHotel() {
+        fillCacheWithScenicPlaces();
+        assertShowsFirstOfflineHotel(open(""));
+    }
+
+    @Test
+    public void aCachedPlaceCanBeOpenedAgain() {
+        fillCacheWithScenicPlaces();
+        assertEquals("包河公园", text(open("hfp201"), R.id.nearbyDetailName));
+
+        NearbyPlaceDetailActivity again = open("hfp201");
+        assertEquals("包河公园", text(again, R.id.nearbyDetailName));
+        assertEquals("芜湖路72号", text(again, R.id.nearbyDetailAddress));
+    }
+
+    private void fillCacheWithScenicPlaces() {
+        LocationData station = new LocationData("s", "合肥站", "", "站前路1号", "poi", 31.8856, 117.309);
+        // The callback is empty because only the search's side effect of filling the cache matters
+        // here.
+        NearbyPoiSearcher.instance.searchNearby(app, NearbyCategory.SCENIC, station, (places, success, message) -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShowsFirstOfflineHotel(NearbyPlaceDetailActivity activity) {
         assertEquals("精选酒店", text(activity, R.id.nearbyDetailName));
         assertEquals("TOP 1", text(activity, R.id.nearbyDetailTopBadge));
         assertEquals("约200/人", text(activity, R.id.nearbyDetailCost));
